The country spinner on the login screen always opens with the first country in the list already chosen. So a user who never touches it silently submits that country, and the code cannot tell "picked Malaysia" from "didn't pick anything". The adapter should optionally show a prompt line, such as "Select your country", ahead of the countries. That line should not be choosable from the drop-down and should not count as a country. When it is still showing, the spinner should report that no country is selected. Screens that don't ask for a prompt must behave exactly as they do now.

The adapter hands a plain string array to a spinner. The ArrayAdapter base is created empty with resource 0, and the array is read directly: getCount returns countries.length and getItem returns countries[i]. Both getView and getDropDownView write countries[position] into the row's label. Position 0 is therefore always a real country. A Spinner selects position 0 by default, so the very first country is preselected. There is no state that means "nothing chosen yet", and a caller reading the selected item can't tell a deliberate choice from an untouched field.

What I want is an optional leading row that carries prompt text. Everything that maps positions to countries then has to know whether that row exists. I'll store the prompt in a field and add a small helper that returns 1 when a prompt is set and 0 otherwise. A second helper gives the text to display at a position: the prompt for the leading row, otherwise countries[position] shifted by that count. getCount adds the count to countries.length. getItem returns null for the prompt row and the shifted country for the rest. A null there is useful: Spinner.getSelectedItem then says plainly that nothing was picked. The prompt string would be ambiguous, because it is just another String.

The prompt must not be choosable from the drop-down, so isEnabled returns false for positions below the prompt count. areAllItemsEnabled has to agree with that. ArrayAdapter answers true by default, and list views probably use that shortcut before asking per position. So it returns true only when there is no prompt. In both view methods the label gets the helper's text, and I also call setEnabled on the label with isEnabled(position). With an ordinary text colour state list, the prompt then looks dimmed both in the closed spinner and in the list. Because the flag is set on every bind, a recycled row that once showed the prompt is re-enabled when it is reused for a country. The ViewHolder and the recycling flow stay as they are.

The two existing call sites, in the login activity and the login fragment, use the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor with a null prompt. With null, the count helper is 0, so getCount, getItem, the labels and the enabled states are exactly what they are today. That matters because those screens probably read the selection back by position or item. I considered another approach: adding the prompt to the front of the array at the call site. That would need no adapter change, but the prompt would then be a selectable item that getItem reports as if it were a country, which is exactly the ambiguity I'm trying to remove.

An example: take the countries {"Malaysia", "Singapore"} and the prompt "Select country". Today getCount is 2, getItem(0) is "Malaysia", and the closed spinner shows "Malaysia". With the prompt, getCount is 3, getItem(0) is null, getItem(1) is "Malaysia", getItem(2) is "Singapore", and isEnabled(0) is false. The closed spinner shows a dimmed "Select country" until the user picks something. With the same array and no prompt, getCount stays 2 and getItem(0) stays "Malaysia".

Edge cases: an empty countries array with a prompt gives a count of 1, and only the disabled prompt row appears, which is reasonable. A caller can still select position 0 programmatically, and Spinner allows that even though the row is disabled; that is how the prompt stays visible at start. getItemId is inherited and returns the position, so ids shift with the prompt row just as positions do. Code that converts a selected position back into an array index must subtract one when a prompt is used. That is why getItem returns the shifted country, so callers can rely on it instead of indexing the array.

The class comment says the array is read directly by getCount and getItem. That is still true, but it needs a note that both are shifted by one when a prompt row leads. The drop-down method's comment, "same flow as getView", remains accurate.

A test should pin down three things. Without a prompt, count and items match the array. With a prompt, the count grows by one, getItem(0) is null, and later items are offset by one. isEnabled and areAllItemsEnabled reflect whether a prompt was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies country names from a plain string array to the login screen's spinner, both for the
  * closed spinner and for its drop-down list. The ArrayAdapter base is built empty with resource 0,
- * and the constructor's array is read directly by getCount and getItem. Each view method either
+ * and the constructor's array is read directly by getCount and getItem, shifted by one when an
+ * optional, non-selectable prompt row leads the list. Each view method either
  * inflates its own row layout or reuses a recycled row. It caches the row's label in a ViewHolder
  * stored as the row's tag.
  */
@@ -19,20 +20,49 @@
 public class SpinnerAdapter extends ArrayAdapter {
 
     private String[] countries;
+    private String prompt;
     private LayoutInflater inflater;
 
     public SpinnerAdapter(Context context, String[] countries) {
+        this(context, countries, null);
+    }
+
+    /**
+     * Shows prompt as an extra, non-selectable first row ahead of the countries. A null prompt
+     * gives the same rows as the two-argument constructor.
+     */
+    public SpinnerAdapter(Context context, String[] countries, String prompt) {
         super(context, 0);
         this.countries = countries;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(context);
     }
 
     @Override public int getCount() {
-        return countries.length;
+        return countries.length + promptRows();
     }
 
+    /**
+     * Returns null for the prompt row, so a spinner still showing the prompt has no country.
+     */
     @Override public Object getItem(int i) {
-        return countries[i];
+        return i < promptRows() ? null : countries[i - promptRows()];
+    }
+
+    @Override public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override public boolean isEnabled(int position) {
+        return position >= promptRows();
+    }
+
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private String labelAt(int position) {
+        return position < promptRows() ? prompt : countries[position - promptRows()];
     }
 
     /**
@@ -48,7 +78,8 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.label.setText(countries[position]);
+        holder.label.setText(labelAt(position));
+        holder.label.setEnabled(isEnabled(position));
         return holder.rowView;
     }
 
@@ -64,7 +95,8 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.label.setText(countries[position]);
+        holder.label.setText(labelAt(position));
+        holder.label.setEnabled(isEnabled(position));
         return holder.rowView;
     }
 
